The order test base can only simulate a user dragging a list upward to load more rows at its end. Nothing simulates the opposite gesture, pulling a list down from its top to reload it. So tests of the home and statistics pages cannot check that a pull-to-refresh re-fetches the orders and redraws the rows, or that an emptied page shows its empty layout again. Each test would have to build its own touch events for that. Please add a pull-to-refresh gesture next to the existing one, for a list and for a page by number. The existing upward drag must behave exactly as it does now.

Today `dragUp` takes a `RecyclerView`, treats the list's parent as the refresh layout, and dispatches three touch events to it. All three share one timestamp `t` and the x coordinate 100. There is an `ACTION_DOWN` at y 400, an `ACTION_MOVE` at y 100 and an `ACTION_UP` at y 100. That is a 300-pixel upward swipe, which the refresh layout reads as a load-more request. It is the only gesture the base offers.

The gap is the mirror image. A refresh layout also answers a downward pull from the list's top by reloading the first page of data. Both order test classes probably want to exercise that, for example after an order changes state on the server, or to check that a page that emptied shows `layout_empty` again. Right now each such test would have to copy the three `MotionEvent.obtain` calls with the y values swapped. That duplication is exactly what this class exists to avoid.

I could copy the body of `dragUp` into a second method with the coordinates reversed. That leaves two copies of the same event sequence that can drift apart. If one ever gains an intermediate move or a recycle, the other silently won't. A better way is a private helper that takes the list and the start and end y, and builds the down, move and up sequence once. `dragUp` becomes a call with 400 and 100, and the new downward gesture is a call with 100 and 400. The helper keeps the same x of 100, the same single timestamp and the same single move, so the upward drag sends exactly the events it sends now. `dragUp(list(home, 0))` in the home tests and `dragUp(list(stats, 0))` in the statistics tests keep their meaning unchanged. The helper stays private because the two named gestures are what tests should speak in. An arbitrary drag would invite coordinates that no refresh layout is tuned for.

To make the values concrete: with the present lines, `dragUp(list)` dispatches DOWN(100, 400), MOVE(100, 100), UP(100, 100) to the parent. With the new lines, `dragUp(list)` dispatches those same three events. `dragDown(list)` dispatches DOWN(100, 100), MOVE(100, 400), UP(100, 400), a 300-pixel pull toward the bottom. The distance is deliberately the same as the upward drag. That distance already works for load-more under this test setup, so it is the likeliest to clear the layout's trigger threshold in the other direction too.

Tests usually think in pages, not lists: `count(home, 1)`, `list(stats, page)`. So I also want a `dragDown(Activity, int)` form that looks up the page's list through `list` and pulls it. It inherits `list`'s requirement that the page's fragment already has a view. Before the page is made, `page` returns null and the lookup fails. A test should therefore wait on `count(...)` being at least zero before pulling, just as it does today before `dragUp`. I say so in its comment. The overload does not clash with anything callers already use, because `dragUp` keeps only its list form.

A pull-to-refresh only reloads when the list sits at its top. That is the natural state right after a page loads, so the helper does not scroll anything. A test that has scrolled or loaded more first is responsible for that itself. The helper also leaves event recycling and timing exactly as `dragUp` had them, so that nothing about the existing gesture changes.

The class comment claims the base holds the seeded accounts and the home screen's pages and lists. It should now also say that it offers the drags made on those lists, so the comment stays true.

A test built on this should load the home page and wait for the page counts. It should then change an order server-side, call the downward drag on that page, and wait for the row count or a row's button state to reflect the change. A statistics test can pull a page whose data was cleared and wait for `layout_empty` to become visible. Either test pins down that the gesture reaches the refresh layout and triggers a reload rather than a load-more.

@@ -16,7 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the order tests: the seeded accounts, and the home screen's pages and lists. */
+/** Shared by the order tests: the seeded accounts, the home screen's pages and lists, and the drags made on them. */
 public abstract class OrderTestCase extends ApiTestCase {
 
     protected static final String OWNER = "13800000001";
@@ -57,11 +57,17 @@
 
     /** An upward drag on the list's refresh layout: a user asking for more at the list's end. */
     protected static void dragUp(RecyclerView list) {
-        View refresh = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(list, 400, 100);
+    }
+
+    /** A downward drag on the list's refresh layout: a user pulling the list's top to reload it. */
+    protected static void dragDown(RecyclerView list) {
+        drag(list, 100, 400);
+    }
+
+    /** A downward drag on a page's list; the page must already be made (its count is not -1). */
+    protected static void dragDown(Activity activity, int page) {
+        dragDown(list(activity, page));
     }
 
     /** The staff number in cell i of the detail's staff grid. */
@@ -69,4 +75,16 @@
         GridView grid = detail.findViewById(R.id.gridview);
         return text(grid.getAdapter().getView(i, null, grid), R.id.tv_work_number);
     }
+
+    /**
+     * A drag from fromY to toY on the list's refresh layout, which is the list's parent:
+     * a press, one move and a release, all at the same moment and at the same x.
+     */
+    private static void drag(RecyclerView list, float fromY, float toY) {
+        View refresh = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
